Failure reporting on timeline completer search nodes is fragile. The constructor that takes a failure code and a gap throws the gap away, so a dead end built that way cannot say which gap failed. Printing a node marked "empty solution set" crashes unless the failing gap was assigned first. An unexpected code is printed as if there were no failure at all. The codes themselves can be reassigned at run time. Dead ends should be recorded and reported safely: reject unknown codes, keep the failing gap, print it whenever it is known, and describe any code without crashing.

This class is the per-node knowledge of the completer that works over several timelines. Its failure side is just an int field, `failure_reason`, holding -1 or one of five codes from 100 to 104, plus a public `failure_gap`. The codes are declared as `public static int`, without `final`. `toString` turns the codes into text with five separate `if` statements inside an `if (failure_reason != -1)` block.

Several things go wrong here. The constructor taking `(int failure, TimelineGapFlaw gap)` stores the code and the timeline text of the gap, but it drops the gap itself. Its own comment admits that `toString` then prints the gap as null. So a dead end built that way has no record of which gap failed. If that code is `EMPTY_SOLUTION_SET`, `toString` calls `failure_gap.toString()` on a null field and throws a NullPointerException. The inline comment in `toString` warns about this rather than handling it. A node is usually printed while someone is diagnosing a failed search, so this is the worst moment for the printout to crash.

A second weakness is that nothing checks the code. Callers set `failure_reason` by direct assignment, and TimelineCompleter2 also collects the codes into a list of failures. If a code outside 100 to 104 ends up in the field, none of the five branches matches. `toString` then prints no failure line at all, so a failed node looks like an ordinary one. Because the constants are not final, any class could also reassign `EMPTY_SOLUTION_SET`, for example, and that would quietly change what every comparison means.

I want failure reporting to be a real part of this class. First, the codes become `static final`, and a named `NO_FAILURE` constant with the value -1 replaces the bare -1. All known uses only read the constants: they compare with them, assign them to `failure_reason`, and add them to a list. Adding `final` therefore breaks none of them, and it lets the codes be used as switch labels. The field keeps its default value of -1, now written as `NO_FAILURE`. An instance initializer may refer to a static constant declared further down, so declaring `NO_FAILURE` below the field is legal.

Second, the message for each code moves into a static `describeFailure(int)`. It returns the same text that follows "Failure: " today, and it also covers `NO_FAILURE` and unknown values. An unknown code now reads "Unknown reason (code 105)." where today it produces nothing. I keep each message exactly as printed today. That includes "Empty Solution Set. " with its space before the newline, because `toString` rebuilds the line as "Failure: " plus the message plus "\n". The output for the five valid codes therefore does not change. I choose a switch over a lookup table because the five cases are fixed and the switch keeps each message beside its constant.

Third, I add `isFailureCode(int)`, a range check from `INITAL_OR_FINAL_GAP` to `UNCLOSED_NEXT_GAP_FOR_VALUE_REASON`. It relies on the codes being contiguous, and the field comment states that they are. I also add `recordFailure(int, TimelineGapFlaw)`. It throws IllegalArgumentException for anything else, then stores the code and the failing gap. The failing gap may be null when none is known. Finally, I add `isFailure()`, which callers can use instead of comparing with -1 themselves.

I considered making `failure_reason` private and forcing every caller through `recordFailure`. TimelineCompleter1 and TimelineCompleter2 assign the field directly on the current status's knowledge, and TimelineCompleter reads `index_partial_expansion` the same way. Hiding the field would break them, so it stays public. Its comment now points to `recordFailure` as the preferred route. `toString` still has to cope with values that came in by direct assignment, which is why `describeFailure` accepts any int rather than throwing.

The failure constructor now calls `recordFailure(failure, gap)` before caching the timeline text. The gap becomes `failure_gap`, and an invalid code is rejected on the spot. `gap` and `gap_print` still stay null, so `getGap()` on such a node returns null exactly as before. That matters because the completers call `getGap()` on the node they expand. The "Gap: null" line is unchanged as well. I rewrite the constructor comment to say this, and to state that the failing gap gets its own line. A null gap still throws a NullPointerException, just as it does today when `gap.getTl()` is reached. Now `recordFailure` accepts the null first and the `getTl` call throws right after.

In `toString`, the five `if` lines become a single "Failure: " line built from `describeFailure`. After it comes a "Failure Gap: " line whenever `failure_gap` is set, whatever the code. When the code is `EMPTY_SOLUTION_SET` and no gap is known, the line reads "Failure Gap: none recorded" instead of throwing. The comment that warned about the crash goes away, because its statement is no longer true. For a node whose `failure_gap` stays null, with any valid code other than the empty set, the output is the same as today. Callers that set `failure_gap` directly and then use another code will now see that gap printed too. That is the point of the task.

Two examples. Take `new TimelineCompleterSSKnowledge(102, g)` and print it. Today `toString` reaches `failure_gap.toString()` with `failure_gap` null and throws a NullPointerException. With the change, the printout contains "Failure: Empty Solution Set. " and then "Failure Gap: " plus the text of `g`, followed by the decision line and the timeline text. In the second example, a caller assigns `failure_reason = 105` directly. Today the printout is the header, the expansion indices and "No Decision Created", with no sign of a failure. With the change, it also contains "Failure: Unknown reason (code 105).". Calling `new TimelineCompleterSSKnowledge(105, g)` throws IllegalArgumentException instead of building a node that cannot be explained.

A test should pin down four things. Each of the five codes must print the same failure text as before. A node built with the failure constructor must report its gap under "Failure Gap:", while `getGap()` still returns null. An `EMPTY_SOLUTION_SET` node with no failing gap must print "none recorded" rather than throw. Finally, `recordFailure` and the failure constructor must reject -1 and 105 while accepting 100 and 104, the ends of the range.

@@ -22,17 +22,22 @@
 	public int max_index_partial_expansion = -1;	// number of successors
 	ComponentDecision dec = null; 					// decision to create
 	/**
-	 * -1 means no failure; otherwise it holds one of the codes 100 to 104 below, and toString
-	 * turns each code into its own message.
+	 * NO_FAILURE (-1) means no failure; otherwise it holds one of the codes 100 to 104 below.
+	 * describeFailure turns each code into its own message, and toString prints that message.
+	 * Prefer recordFailure over assigning the field, so that unknown codes are rejected.
 	 */
-	public int failure_reason = -1;
+	public int failure_reason = NO_FAILURE;
+	/**
+	 * The gap that caused the failure, if one is known. toString prints it for any failure code.
+	 */
 	public TimelineGapFlaw failure_gap;
 
-	public static int INITAL_OR_FINAL_GAP = 100;
-	public static int EMPTY_TIMELINE = 101;
-	public static int EMPTY_SOLUTION_SET = 102;
-	public static int UNCLOSED_OPTIONAL_GAP_FOR_VALUE_REASON = 103;
-	public static int UNCLOSED_NEXT_GAP_FOR_VALUE_REASON = 104;
+	public static final int NO_FAILURE = -1;
+	public static final int INITAL_OR_FINAL_GAP = 100;
+	public static final int EMPTY_TIMELINE = 101;
+	public static final int EMPTY_SOLUTION_SET = 102;
+	public static final int UNCLOSED_OPTIONAL_GAP_FOR_VALUE_REASON = 103;
+	public static final int UNCLOSED_NEXT_GAP_FOR_VALUE_REASON = 104;
 
 	private String timeline_print = null;
 	private String gap_print = null;
@@ -42,12 +47,14 @@
 	}
 
 	/**
-	 * Only the code and the gap's timeline text are kept; gap and gap_print stay null, so toString
-	 * prints the gap as null.
+	 * Create a failed node. The code must be one of the failure codes, otherwise an
+	 * IllegalArgumentException is thrown. The gap is kept as failure_gap and its timeline text is
+	 * cached; gap and gap_print stay null, so toString prints the gap as null and the failing gap
+	 * on its own line.
 	 */
 	public TimelineCompleterSSKnowledge(int failure, TimelineGapFlaw gap)
 	{
-		this.failure_reason = failure;
+		recordFailure(failure, gap);
 		this.timeline_print = gap.getTl().toString();
 	}
 
@@ -89,21 +96,69 @@
 		return gap;
 	}
 
+	/**
+	 * @return true if a failure code has been set on this node
+	 */
+	public boolean isFailure()
+	{
+		return failure_reason != NO_FAILURE;
+	}
+
+	/**
+	 * Mark this node as a dead end.
+	 * @param failure one of the failure codes 100 to 104
+	 * @param failing_gap the gap that caused the failure, or null if none is known
+	 * @throws IllegalArgumentException if failure is not one of the failure codes
+	 */
+	public void recordFailure(int failure, TimelineGapFlaw failing_gap)
+	{
+		if (!isFailureCode(failure))
+		{
+			throw new IllegalArgumentException("Unknown timeline completer failure code: " + failure);
+		}
+		this.failure_reason = failure;
+		this.failure_gap = failing_gap;
+	}
+
+	/**
+	 * @return true if code is one of the failure codes 100 to 104
+	 */
+	public static boolean isFailureCode(int code)
+	{
+		return code >= INITAL_OR_FINAL_GAP && code <= UNCLOSED_NEXT_GAP_FOR_VALUE_REASON;
+	}
+
+	/**
+	 * Turn a failure code into the message toString prints after "Failure: ".
+	 * @param code a failure code, NO_FAILURE or any other value
+	 * @return the message; unknown codes are reported with their value
+	 */
+	public static String describeFailure(int code)
+	{
+		switch (code)
+		{
+			case NO_FAILURE: return "No failure.";
+			case INITAL_OR_FINAL_GAP: return "Initial or final gap.";
+			case EMPTY_TIMELINE: return "Empty Timeline.";
+			case EMPTY_SOLUTION_SET: return "Empty Solution Set. ";
+			case UNCLOSED_OPTIONAL_GAP_FOR_VALUE_REASON: return "Unclosed optional gap (not matching values).";
+			case UNCLOSED_NEXT_GAP_FOR_VALUE_REASON: return "Unclosed next gap (not matching values).";
+			default: return "Unknown reason (code " + code + ").";
+		}
+	}
+
 	public String toString()
 	{
 		String ret = new String("Timeline Completer Knowledge:\n" +
 				"Gap: "+this.gap_print + "\n" +
 				"("+max_index_partial_expansion+" - "+index_partial_expansion+")\n");
-		if (failure_reason != -1)
+		if (isFailure())
 		{
-			if (failure_reason == INITAL_OR_FINAL_GAP) ret += "Failure: Initial or final gap.\n";
-			if (failure_reason == EMPTY_TIMELINE) ret += "Failure: Empty Timeline.\n";
-			// failure_gap must be set before this code is used, because its toString is called
-			// here.
-			if (failure_reason == EMPTY_SOLUTION_SET) ret += "Failure: Empty Solution Set. \n" +
-					"Failure Gap: "+ failure_gap.toString() + "\n";
-			if (failure_reason == UNCLOSED_OPTIONAL_GAP_FOR_VALUE_REASON) ret += "Failure: Unclosed optional gap (not matching values).\n";
-			if (failure_reason == UNCLOSED_NEXT_GAP_FOR_VALUE_REASON) ret += "Failure: Unclosed next gap (not matching values).\n";
+			ret += "Failure: " + describeFailure(failure_reason) + "\n";
+			// The failing gap is printed whenever it is known. The empty solution set code always
+			// names one, so its absence is reported instead of failing.
+			if (failure_gap != null) ret += "Failure Gap: " + failure_gap.toString() + "\n";
+			else if (failure_reason == EMPTY_SOLUTION_SET) ret += "Failure Gap: none recorded\n";
 		}
 
 		if (dec != null) ret = ret + "Decision Created: " + dec.toShortString();
